The tag list can only be loaded in tag id order, so heavily used tags sit wherever their id puts them, even though each tag's show and episode counts are already worked out. Let the screen also ask for the list with the most used tags first. The plain load must keep its id order. Asking again should replace any load still active, so only the latest requested order reaches the view.

Today `load()` has one fixed ordering: the `toSortedList` step at the end of the chain always delegates to `TagItemViewModel.TAG_ID_ASC`. By that step the episode count has been filled in, and the show count probably has too, since the doc comment on `load()` promises both. The data for a usage ordering is therefore already present when the sort runs, but a caller has no way to ask for that ordering.

I keep `load()` with its current signature and id order, and add a second entry point, `loadMostUsedFirst()`. Both hand a comparison function to one private function that holds the existing chain, so retrieval and counting are not duplicated. A parameter with a default value on `load()` would also work for Kotlin callers, but a Java caller would not see the default, so a separate method is the safer addition. Sorting in the view is another option, but the ordering already lives in this class and belongs beside the existing one. The constructor is untouched, so `TagsPresenter_Factory` keeps working as it does now.

For usage I add `showCounts` and `episodeCounts`. Ranking by shows first would put a tag on one show above a tag on twelve episodes, which is not what most used suggests. Equal totals fall back to `TAG_ID_ASC`, so ties have a predictable order. Take tag 1 with 1 show and 2 episodes, tag 2 with 0 shows and 12 episodes, and tag 3 with 3 shows and 0 episodes. The present code delivers 1, 2, 3, and `load()` still does. The new method sees totals of 3, 12 and 3, so it delivers 2, 1, 3. If no tag is used at all, every total is 0 and the result matches the id order.

Two orderings bring a problem that one ordering hides. Each call adds another subscription to `subscriptions`, and an earlier one can still call `loadFinished` after a later one. With a single order that is merely redundant, but with two the view could end up showing the order the user has just left. I therefore call `clear()` on the container before adding the new subscription. `CompositeSubscription.clear()` drops its current members but leaves the container usable, whereas `unsubscribe()` would make it reject the next load. This also affects repeated `load()` calls: the earlier one no longer reports to the view. Before `attach` the container is null, so both safe calls do nothing, as the present one does.

A test should pin down the id order from `load()`, and the usage order including the tie between tags 1 and 3. It should also start one load, hold back its result, start the other, and check that only the second list reaches `loadFinished`. The class comment says the tags are sorted by id, so it needs to mention the second order as well.

@@ -1,6 +1,8 @@
 /*
  * Presents the tag list: load turns the retrieved tags into view models, fills in each one's show
  * count and then its episode count, sorts them by tag id and passes the list or the error to the
+ * attached view. loadMostUsedFirst does the same, but puts the tags with the most shows and
+ * episodes first. Each of the two replaces a load that is still active on the
  * attached view. attach must come before load, because subscriptions stays null until then and
  * load would quietly do nothing. detach clears the view and cancels pending work. Navigation calls
  * go straight to the navigator.
@@ -39,6 +41,32 @@
 	 * Loads all tags with their show and episode counts, sorted by tag id.
 	 */
 	fun load() {
+		loadSorted { first, second -> TagItemViewModel.TAG_ID_ASC.compare(first, second) }
+	}
+
+	/**
+	 * Loads all tags with their show and episode counts, the most used tags first.
+	 */
+	fun loadMostUsedFirst() {
+		loadSorted { first, second -> compareByUsage(first, second) }
+	}
+
+	/**
+	 * Orders by the sum of show and episode counts, highest first. Equal sums are ordered by tag id.
+	 */
+	private fun compareByUsage(first: TagItemViewModel, second: TagItemViewModel): Int {
+		val firstUsage = first.showCounts + first.episodeCounts
+		val secondUsage = second.showCounts + second.episodeCounts
+		return if (firstUsage == secondUsage) {
+			TagItemViewModel.TAG_ID_ASC.compare(first, second)
+		} else {
+			secondUsage.compareTo(firstUsage)
+		}
+	}
+
+	private fun loadSorted(compare: (TagItemViewModel, TagItemViewModel) -> Int) {
+		// An earlier load may use another order, so it must not reach the view after this one.
+		subscriptions?.clear()
 		// The safe call skips the whole load when no subscription container exists yet, that is,
 		// before attach.
 		subscriptions?.add(
@@ -61,7 +89,7 @@
 										viewModel
 									}
 								}
-								.toSortedList { tagItemViewModel1, tagItemViewModel2 -> TagItemViewModel.TAG_ID_ASC.compare(tagItemViewModel1, tagItemViewModel2) }
+								.toSortedList { tagItemViewModel1, tagItemViewModel2 -> compare(tagItemViewModel1, tagItemViewModel2) }
 						})
 						.subscribe({ loadSuccess -> view?.loadFinished(loadSuccess) },
 								{ loadError -> view?.loadError(loadError) }))
